The main bottom bar assumes it is always exactly as wide as the screen. Its width, and the position of every button and icon, are worked out once when the view is created. The parent's width and the bounds the bar is finally given are both ignored. If the bar sits in a narrower container, or the window width changes without the activity being recreated, the right-hand button and its icon land in the wrong place and can be clipped. The bar should take its width from its parent and place its children against the space it actually gets, on every layout pass. Sizes, looks and touch behaviour stay as they are.

Today `initChildView` does two jobs. It decodes each drawable's bounds to work out child sizes, scaled by density/2.0. It also fixes every child's position by calling setLeft, setTop, setRight and setBottom. Those positions depend on screenWidth in three places. The shoot button's left is (screenWidth - shootWidth) / 2, and the studio button's left is screenWidth - rightBtnWidth. The background's right edge is screenWidth too. `screenWidth` comes from a field initializer, so it is frozen when the view is constructed.

`onMeasure` then forces the bar to screenWidth by widgetHeight with two EXACTLY specs passed to super.onMeasure, whatever the parent asked for. `onLayout` throws away l, t, r and b. It re-applies each child's own stored bounds in a loop over getChildCount(). The result is that the bar never adapts. Say the parent hands it an EXACTLY width of 1000 on a 1080-wide screen. The bar still reports 1080. The studio button still sits at 1080 - rightBtnWidth, and the background still runs to 1080. Whatever lies past the parent's edge is clipped, so part of the studio button and possibly its icon disappear. The same stale layout appears if the display width changes while the view lives on.

The root cause is that the constructor decides positions, and positions depend on the bar's width. Sizes do not depend on it: every size comes from a bitmap bound and the density. That split suggests the fix. The constructor keeps computing sizes and margins. Positions move to `onLayout`, where the real bounds are known, and `onMeasure` starts listening to the width spec.

One option the code itself suggests is to refresh `screenWidth` somewhere, for example in onSizeChanged, and rerun the setter block. That would still tie the layout to the screen rather than to the bar's parent. It would also keep the odd pattern of mutating child bounds outside a layout pass, which layout code can overwrite. Laying children out with View.layout inside `onLayout` is the normal contract for a ViewGroup. Doing it there means every pass uses the current bounds with no extra bookkeeping.

For the width I use `resolveSize(screenWidth, widthMeasureSpec)`. With an EXACTLY spec it returns the parent's size. With AT_MOST it returns the smaller of screenWidth and the limit. With UNSPECIFIED it returns screenWidth. So `screenWidth` stays meaningful, but only as the preferred width. The field's comment no longer says it is never refreshed and matters for layout; it now describes that role. The height stays forced to widgetHeight, because the bar's look is defined by the shoot bitmap's height. The background's measure spec now uses the resolved width instead of screenWidth. That keeps the measured and laid-out widths of the strip in agreement. The other children keep their fixed exact specs.

In `onLayout` I take width = r - l and bottom = b - t, and align everything to that bottom edge, as the old code did against widgetHeight. In the normal case b - t equals the measured height widgetHeight, so nothing moves vertically. The shoot button spans from bottom - widgetHeight to bottom. The background runs from bottom - bgHeight to bottom, across the full width. The home button sits at the left edge from bottom - leftBtnHeight. The studio button's left is width - rightBtnWidth.

The icons keep their existing relations. Both share the top homeTop + marginTop. The home icon's left is marginHomeX from x 0. The studio icon's left is the studio button's left plus marginMyStudioX. Its bottom is that shared top plus mystudioHeight. The old code also built that bottom from the home icon's top, so the result is the same.

A worked example at density 2 with a width of 1080 and a 300-pixel shoot bitmap shows that the common case is unchanged. The old code placed the shoot button at 390 to 690. The new code computes (1080 - 300) / 2 = 390 and 390 + 300 = 690. The studio button's left is 1080 - rightBtnWidth in both versions. The icon top is (widgetHeight - leftBtnHeight) + 42 in both. So a full-width bar inside a full-width parent lays out pixel for pixel as before.

Now take the same screen with the parent giving an EXACTLY width of 1000. Today the bar measures 1080, the studio button starts at 1080 - rightBtnWidth, and roughly 80 pixels of the right side fall outside the parent. Under the new lines the bar measures 1000 and the shoot button spans 350 to 650. The studio button ends exactly at 1000, and its icon moves left with it by 80 pixels. Nothing is clipped.

The old loop laid out any child it found, while the new code lays out the six children it creates by name. In practice these are the only children the bar can have in working order. The old `onMeasure` only ever measured those six, so an extra child declared in XML would already have been broken. The bar is probably declared empty in the activity's layout. The order in which children were added is untouched, and draw order follows it. The background still draws first and the icons last. The shoot button, added after both side buttons, still draws over them if a narrow bar makes them overlap.

For a very narrow width, where leftBtnWidth + shootWidth + rightBtnWidth exceeds the bar, the side buttons will slide under the shoot button. I do not try to scale anything down. The drawables have fixed artwork sizes, and shrinking them would change the look, which this task does not ask for. At a width smaller than shootWidth, (width - shootWidth) / 2 goes negative. That still centres the button and simply clips both sides evenly, which is the least surprising outcome.

Other parts of the file need to follow. The header comment says positions are fixed once in the constructor and that onLayout re-applies stored bounds, so it has to change. The `initChildView` javadoc should say that only sizes and margins are computed there. The comment about centring the shoot button moves with the code into `onLayout`, reworded in terms of the bar's width. So does the comment about the background spanning the screen width. The `onMeasure` javadoc has to describe the resolved width instead of "forced to screenWidth".

The ids, `setOnClickListener`, `onTouch` and `changeBtnStatus` are untouched. The activity sets the listener on the bar and switches on MY_STUDIO_BTN_ID, HOME_BTN_ID and SHOOT_BTN_ID. The tests click buttons found by those ids. All of that works exactly as before, because the buttons, their ids and their listeners are created the same way.

A layout test should pin down a few cases. With an EXACTLY width equal to the screen width, the shoot button's left and right and the studio button's left must match the old values. With a smaller EXACTLY width W, the measured width must be W. The studio button's right must equal W, and the studio icon's left must equal W - rightBtnWidth + marginMyStudioX. With an AT_MOST spec larger than the screen, the width must be screenWidth. Finally, laying the bar out at a different width a second time must move the right-hand children again, which the old constructor-fixed bounds never did.

@@ -1,9 +1,12 @@
 /*
- * Builds a fixed bottom bar: a full-width background strip, three image buttons, and two icon
- * images drawn over the side buttons. Every child's size comes from its drawable's decoded bounds
- * times density/2.0, and its position is fixed once in the constructor. onMeasure forces each
- * child to exactly that size, and onLayout re-applies the stored bounds. onTouch swaps pressed and
- * default drawables per button id. changeBtnStatus marks one side as selected.
+ * Builds a bottom bar: a full-width background strip, three image buttons, and two icon images
+ * drawn over the side buttons. Every child's size comes from its drawable's decoded bounds times
+ * density/2.0, computed once in the constructor. onMeasure forces each child to exactly that size
+ * (the background follows the bar's width) and takes the bar's width from the parent, falling back
+ * to the screen width. onLayout places every child against the bar's actual width and bottom edge
+ * on each pass, so the side buttons follow the bar's edges and the shoot button stays centred.
+ * onTouch swaps pressed and default drawables per button id. changeBtnStatus marks one side as
+ * selected.
  */
 package com.sysato.videoeditor.widget;
 
@@ -33,8 +36,10 @@
 	public static final int HOME_BTN_ID = 2;
 	public static final int SHOOT_BTN_ID = 3;
 	/**
-	 * Read in a field initializer, so it is set before the constructor calls initChildView. It is
-	 * never refreshed afterwards.
+	 * Read once in a field initializer. It is only the preferred width of the bar: onMeasure uses it
+	 * when the parent leaves the width unspecified and caps it to an AT_MOST limit, while an EXACTLY
+	 * width from the parent wins outright. Child positions never depend on it directly; onLayout
+	 * uses the bounds the bar actually receives.
 	 */
 	private int screenWidth = CommonUtil.ObtainResolution().widthPixels;
 	/**
@@ -74,7 +79,8 @@
 
 	/**
 	 * Children are added in drawing order: background first, then buttons, then the icons last so
-	 * they draw on top of the side buttons.
+	 * they draw on top of the side buttons. Only sizes and margins are computed here; positions
+	 * depend on the bar's width and are set in onLayout.
 	 */
 	private void initChildView() {
 
@@ -132,41 +138,19 @@
 		// bottom-aligned to it.
 		widgetHeight = (int) Math.ceil(optionsSize.outHeight * (density/2.0));
 		
-		// Centres the shoot button: with screenWidth 1080 and shootWidth 300, it spans 390 to 690.
-		ibtn_Shoot.setLeft((screenWidth - shootWidth) / 2);
-		ibtn_Shoot.setTop(0);
-		ibtn_Shoot.setRight(ibtn_Shoot.getLeft() + shootWidth);
-		ibtn_Shoot.setBottom(widgetHeight);
-		
 		//bg
 		BitmapFactory.decodeResource(getResources(), R.drawable.main_bottom_bg, optionsSize);
 		bgHeight = (int) Math.ceil(optionsSize.outHeight * (density/2.0));
-		
-		bg.setLeft(0);
-		// The background is bottom-aligned and spans the full screen width.
-		bg.setTop(widgetHeight - bgHeight);
-		bg.setRight(screenWidth);
-		bg.setBottom(widgetHeight);
 		
 		//home
 		BitmapFactory.decodeResource(getResources(), R.drawable.main_bottom_leftbtn_default, optionsSize);
 		leftBtnHeight = (int) Math.ceil(optionsSize.outHeight * (density/2.0));
 		leftBtnWidth = (int) Math.ceil(optionsSize.outWidth * (density/2.0));
 		
-		ibtn_Home.setLeft(0);
-		ibtn_Home.setTop(widgetHeight - leftBtnHeight);
-		ibtn_Home.setRight(leftBtnWidth);
-		ibtn_Home.setBottom(widgetHeight);
-		
 		//mystudio
 		BitmapFactory.decodeResource(getResources(), R.drawable.main_bottom_rightbtn_default, optionsSize);
 		rightBtnHeight = (int) Math.ceil(optionsSize.outHeight * (density/2.0));
 		rightBtnWidth = (int) Math.ceil(optionsSize.outWidth * (density/2.0));
-		
-		ibtn_MyStudio.setLeft(screenWidth - rightBtnWidth);
-		ibtn_MyStudio.setTop(widgetHeight - rightBtnHeight);
-		ibtn_MyStudio.setRight(screenWidth);
-		ibtn_MyStudio.setBottom(widgetHeight);
 		
 		//home_img
 		BitmapFactory.decodeResource(getResources(), R.drawable.main_home_default, optionsSize);
@@ -177,12 +161,6 @@
 		
 		marginHomeX = (int) Math.ceil(30 * (density/2.0));
 		
-		iv_Home.setLeft(marginHomeX);
-		// Both icons share this top, derived from the home button's top.
-		iv_Home.setTop(marginTop + ibtn_Home.getTop());
-		iv_Home.setRight(marginHomeX + homeWidth);
-		iv_Home.setBottom(iv_Home.getTop() + homeHeight);
-		
 		//mystudio_img
 		BitmapFactory.decodeResource(getResources(), R.drawable.main_mystudio_default, optionsSize);
 		mystudioHeight = (int) Math.ceil(optionsSize.outHeight * (density/2.0));
@@ -192,24 +170,23 @@
 		// offset from x 0.
 		marginMyStudioX = (int) Math.ceil(153 * (density/2.0));
 		
-		iv_MyStudio.setLeft(ibtn_MyStudio.getLeft() + marginMyStudioX);
-		iv_MyStudio.setTop(marginTop + ibtn_Home.getTop());
-		iv_MyStudio.setRight(iv_MyStudio.getLeft() + mystudioWidth);
-		iv_MyStudio.setBottom(iv_Home.getTop() + mystudioHeight);
-		
-	}
-
-	/**
-	 * Children are measured to the sizes computed in the constructor, ignoring the parent's specs.
-	 * The bar itself is forced to screenWidth by widgetHeight.
+	}
+
+	/**
+	 * Children are measured to the sizes computed in the constructor, ignoring the parent's specs,
+	 * except the background, which follows the bar's width. The bar's height is always
+	 * widgetHeight. Its width is the parent's EXACTLY size, screenWidth capped by an AT_MOST size,
+	 * or screenWidth when the parent leaves it unspecified.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+		int width = resolveSize(screenWidth, widthMeasureSpec);
+
 		ibtn_Shoot.measure(MeasureSpec.makeMeasureSpec(shootWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(widgetHeight, MeasureSpec.EXACTLY));
 		
-		bg.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+		bg.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(bgHeight, MeasureSpec.EXACTLY));
 		
 		ibtn_Home.measure(MeasureSpec.makeMeasureSpec(leftBtnWidth, MeasureSpec.EXACTLY),
@@ -224,21 +201,44 @@
 		iv_MyStudio.measure(MeasureSpec.makeMeasureSpec(mystudioWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(mystudioHeight, MeasureSpec.EXACTLY));
 		
-		super.onMeasure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY), MeasureSpec
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec
 				.makeMeasureSpec(widgetHeight, MeasureSpec.EXACTLY));
 		
 	}
 
 	/**
-	 * Ignores l, t, r, b and lays each child at the bounds it already holds from the constructor,
-	 * so positions never move.
+	 * Places every child against the bounds this bar actually receives, so the layout follows the
+	 * parent's width rather than the screen width read at construction. Everything is
+	 * bottom-aligned to b - t. The shoot button is centred, the side buttons hug the left and right
+	 * edges, and the icons keep their fixed offsets from the side buttons. Drawing order is the
+	 * order of addView, so the shoot button and the icons still draw over the side buttons when a
+	 * narrow bar makes them overlap.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).layout(getChildAt(i).getLeft(), getChildAt(i).getTop(), getChildAt(i).getRight(),
-					getChildAt(i).getBottom());
-		}
+		int width = r - l;
+		int bottom = b - t;
+
+		// Centres the shoot button: with a width of 1080 and shootWidth 300, it spans 390 to 690.
+		int shootLeft = (width - shootWidth) / 2;
+		ibtn_Shoot.layout(shootLeft, bottom - widgetHeight, shootLeft + shootWidth, bottom);
+
+		// The background is bottom-aligned and spans the bar's full width.
+		bg.layout(0, bottom - bgHeight, width, bottom);
+
+		int homeTop = bottom - leftBtnHeight;
+		ibtn_Home.layout(0, homeTop, leftBtnWidth, bottom);
+
+		int myStudioLeft = width - rightBtnWidth;
+		ibtn_MyStudio.layout(myStudioLeft, bottom - rightBtnHeight, width, bottom);
+
+		// Both icons share this top, derived from the home button's top.
+		int iconTop = homeTop + marginTop;
+		iv_Home.layout(marginHomeX, iconTop, marginHomeX + homeWidth, iconTop + homeHeight);
+
+		int myStudioIconLeft = myStudioLeft + marginMyStudioX;
+		iv_MyStudio.layout(myStudioIconLeft, iconTop, myStudioIconLeft + mystudioWidth,
+				iconTop + mystudioHeight);
 	}
 
 
